Saving into a store that already holds a save adds a second record instead of replacing the first. Loading always reads record ID 1, which is the oldest save. So a save made without deleting the store first is silently lost: the next load returns the earlier state, and the store grows by one record per save. The two games avoid this only because they delete the store before every save. The store should keep a single current snapshot, and a load should return whatever was saved last. The stored byte layout must stay the same.

Right now `save` serialises everything into one byte array and always calls `store.addRecord`. It stores the returned ID in `recordId`, and nothing reads that field back. `load` then calls `store.getRecord(1)` unconditionally. On a freshly created store the first `addRecord` gets ID 1, so the pair only works when the store is empty at save time. Both game classes probably rely on that: they call `delete()` right before `save(...)`, which throws the old store away and lets the next open create a new one whose first ID is 1.

Any save without that delete goes wrong. A test that saves into a store named "RulesTest" and never deletes it is one example, and so is any future caller that forgets the delete. The second save becomes record 2, the third becomes record 3, and `load` keeps returning record 1 forever. Nothing fails and nothing is printed. The caller just gets stale values. Each save also leaves one more record behind, so the store keeps growing.

Here is a concrete case under the present lines. Record 1 already holds a save with level 3. A new `save` with level 7 adds record 2. `load` reads record 1, and slot 163 (five quest stages after slot 158) comes back as 3. Under the new lines the same `save` overwrites record 1 with the level 7 bytes. `load` reads the newest record, and slot 163 holds 7. For the path the games use today (delete, save, load), the store is empty at save time. So `addRecord` is still the call that runs, it still returns ID 1, and `load` still reads that record. Their results do not change.

I want save to replace the newest existing record with `setRecord` and fall back to `addRecord` only when the store is empty. Load should read the newest record instead of hard-coding ID 1. The record contents, meaning the order and types written by the `DataOutputStream`, stay exactly as they are. Saved games on devices keep loading, and the slot layout in `load` is untouched.

To find "the newest record" I enumerate the open store and take the highest record ID. RMS record IDs only ever grow within a store and are never reused, so the highest one belongs to the record added last. I considered `getNextRecordID() - 1`, which looks cheaper. It is wrong as soon as that particular record has been deleted, and it would point `load` at a missing ID. I also considered trusting the `recordId` field. It is only set when `save` runs on this same helper instance, so a fresh helper created at start-up would not know it. The enumeration answers the question from the store itself.

The lookup goes into a small private method that both `save` and `load` call on the store they already opened. It uses `enumerateRecords(null,null,false)`, walks `nextRecordId()`, keeps the maximum, and always calls `destroy()` on the enumeration in a `finally`. It returns -1 when there are no records. It declares `RecordStoreException`, which covers the not-open and invalid-ID cases that the enumeration calls can throw. In `save` that lands in the existing `catch(Exception e)`. In `load` it lands in the outer `catch(Exception e)` that already wraps the read. Error handling stays in the file's print-and-continue style.

Stores written by the current code may already hold several appended records. If save only overwrote the newest one, the older ones would sit there for good. So after a successful `setRecord` I also delete every other record and keep just the one written. The enumeration I use for that is non-updating, so it iterates a snapshot of IDs. Deleting the element just returned does not disturb it, because I only delete IDs taken from the snapshot and never revisit them. This cleanup only runs when `setRecord` succeeded, so a failed write never removes the last good save.

There is a subtle point here. Such a legacy store's record 1 is the oldest state, while its highest record is the state the player actually saved last. Reading the newest record is therefore the right choice for those stores too. The comment in `load` says this.

`setRecord` can throw `RecordStoreFullException` when the new data is larger than the old and the store is full. In that case `addRecord` would have failed as well. The exception is caught and printed like today, the previous record stays intact, and `recordId` is not updated. Set in that order, `recordId` only ever names a record that was really written. I add a short comment to the field saying that.

`isEmpty`, `delete`, `open` and `close` do not change, and neither do the method signatures. The unused `recordId` field keeps its name and type in case something else reads it. The comment above the old `addRecord` call says that each save appends a new record. It becomes false, so it is rewritten. The same goes for the comment in `load` that says only record ID 1 is read. The import list gains `javax.microedition.rms.RecordEnumeration`, which belongs to the same RMS package the file already uses.

A test should pin down the case the games currently hide. Create a helper on a fresh store name, `save` twice with different values (level 7 and then level 9, say) without calling `delete`, and check that `load()[163]` is 9. A second check should confirm that the store holds exactly one record afterwards. The existing round trip (save once, `isEmpty` false, load returns the values in slots 158 to 174) must keep passing unchanged. A delete-then-save-then-load sequence should still yield record ID 1 in `recordId`.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -12,6 +13,7 @@
 
 public class RecordStoreHelper{
 	RecordStore store=null;
+	// ID of the record the last successful save wrote to.
 	int recordId=-1;
 	String storeName;
 	public RecordStoreHelper(String name){
@@ -109,8 +111,18 @@
 		}
 	
 		try{
-			// Each save appends a new record, and id keeps its record ID.
-			recordId=store.addRecord(record,0,record.length);
+			// A save replaces the snapshot kept in the store instead of piling up one record per
+			// save, so load always finds what was written last; id keeps the record ID written to.
+			int latest=latestRecordId();
+			if(latest==-1){
+				recordId=store.addRecord(record,0,record.length);
+			}
+			else{
+				store.setRecord(latest,record,0,record.length);
+				recordId=latest;
+				// Records appended by earlier saves are dropped once the new data is safely written.
+				removeRecordsExcept(latest);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -127,8 +139,9 @@
 			// Counted on the store opened above: isEmpty would close it again on an emulator that
 			// does not count nested opens.
 			if(store.getNumRecords()!=0){
-				// Only record ID 1 is read, which is the first record added to the store.
-				byte[] record=store.getRecord(1);
+				// The newest record holds the last save; older ones can remain in stores written
+				// while each save still appended its own record.
+				byte[] record=store.getRecord(latestRecordId());
 				ByteArrayInputStream bis = new ByteArrayInputStream(record);
 				DataInputStream dis=new DataInputStream(bis);
 				// layout: 3 x 36 ints, 50 flags stored as 0/1, 5 ints, 9 ints, 2 flags, 1 int
@@ -170,4 +183,33 @@
 		close();
 		return data;
 	}
+	// Returns the highest record ID in the open store, or -1 when it holds no records.
+	// Record IDs only grow, so the highest one belongs to the record added last.
+	private int latestRecordId() throws RecordStoreException{
+		int latest=-1;
+		RecordEnumeration records=store.enumerateRecords(null,null,false);
+		try{
+			while(records.hasNextElement()){
+				int id=records.nextRecordId();
+				if(id>latest)latest=id;
+			}
+		}
+		finally{
+			records.destroy();
+		}
+		return latest;
+	}
+	// Deletes every record of the open store except the one with the given ID.
+	private void removeRecordsExcept(int keep) throws RecordStoreException{
+		RecordEnumeration records=store.enumerateRecords(null,null,false);
+		try{
+			while(records.hasNextElement()){
+				int id=records.nextRecordId();
+				if(id!=keep)store.deleteRecord(id);
+			}
+		}
+		finally{
+			records.destroy();
+		}
+	}
 }
